Pull-to-refresh on the downloads grid does nothing useful. The spinner appears, spins for a second and goes away, but the list is never reloaded. Downloads that started or finished while the screen was open only show up after leaving and coming back.

Pulling down should reload the tracked downloads and show the fresh list. The grid should keep its scroll position and any search text already typed. The spinner should stay up until the reload is done, not stop on a fixed timer. This way the gesture means what users expect on a screen whose contents change in the background.

Right now `onRefresh` only posts a Runnable that calls `setRefreshing(false)` after 1000 ms. Nothing in it touches `downloads` or the adapter. The only place the list is loaded is `LoadDownloadsTask`, and `onViewCreated` starts that task once per view creation. The swipe gesture is wired up fully in `onActivityCreated`, with colours, offsets and swipeable children, so the gesture looks finished, but it has no effect.

Just starting the task again from `onRefresh` is not enough. `doInBackground` does assign a fresh list to `downloads`. However, `onPostExecute` calls `updateAdapter(DownloadExoFragment.this, false)`, and `setupAdapter` only builds an adapter when `adapter` is null. It builds that adapter over `new ArrayList<>(downloads)`, a copy taken at that moment. After the first load the adapter exists and is attached, so a second run changes `downloads` but leaves the adapter as it was. The grid keeps showing the old copy. The span lookup would meanwhile read the new list while the adapter's positions still come from the old one.

So a refresh has to replace the adapter. Changing its contents in place is not an option: the only adapter method this fragment uses is `setQuery`, and I don't want to depend on anything else in `ExoDownloadAdapter`. Building a new `ExoDownloadAdapter` with the same arguments as `setupAdapter` is safe. It is the same call the fragment already makes. I'll move that constructor call into a small `createAdapter` helper, so the first build and the rebuild cannot drift apart in layout id or in the HomeTabFragment check.

A new adapter loses two things the user cares about: the scroll position and the search filter. For scroll, the fragment already has a pattern. `setupAdapter(true)` saves `onSaveInstanceState()` from the layout manager before a rebuild. I'll do the same in a local variable around `setAdapter` and then call `onRestoreInstanceState` on the same manager. I won't reuse `listState`, because that field belongs to the orientation path and `setupLayoutManager` reads it. Sharing it would let a refresh feed an old position into a later rotation. For the query, the only record of the typed text is in the `SearchView`. I'll reapply `searchView.getQuery()` to the new adapter when it is not empty. If there is no query, I won't call `setQuery` at all, so an unfiltered grid gets exactly the adapter state the first load gives it.

The task needs to know whether a run came from the gesture. I'll give `LoadDownloadsTask` a boolean set through a constructor, plus a no-argument constructor that passes false. That keeps `new LoadDownloadsTask().execute()` in `onViewCreated` working exactly as before. I'm deliberately not calling it `refresh`, because `updateAdapter`'s second argument already uses that name for the layout-manager rebuild, and mixing the two would be confusing. In `onPostExecute`, a gesture run with an existing adapter goes to the new `reloadAdapter`. Every other case still goes through `updateAdapter(..., false)`. That includes a pull that finishes before the first load has built an adapter, which then simply gets the normal first-time setup. After that, a gesture run stops the spinner.

Stopping the spinner inside `onPostExecute` replaces the fixed 1000 ms delay. The spinner now lasts as long as the load. If `doInBackground` throws, the error is logged, `downloads` keeps its earlier value, and `onPostExecute` still runs. The spinner still stops and the grid is rebuilt over the unchanged list, which is harmless. If the fragment was removed during the load, the existing `isAdded()` early return skips everything, including the spinner, which no longer matters then. SwipeRefreshLayout does not call `onRefresh` again while it is refreshing, so gesture runs don't overlap each other. A gesture run can overlap the initial run, but each one assigns a whole new list, so the last to finish wins and nothing is doubled.

`reloadAdapter` should guard the same way `setupAdapter` does: it returns when the activity is gone. It should also return when `recyclerView` is null, because a failure in `onActivityCreated` can leave it unset. If the layout manager is still missing, it builds one with `setupLayoutManager` first, so saving and restoring state always has a manager to work on.

Example: the grid was opened with two downloads, A and B, and the user has typed "ep" into the search view. A third download C is then added to the tracker. Today, pulling down shows the spinner for one second and the adapter still holds [A, B]. With the change, the task reloads and `downloads` becomes the three entries in the map's iteration order. A new adapter over a copy of that list receives the query "ep" and is attached, and the scroll state saved just before is restored. The spinner stops when this is done. Second example: a pull with an empty search box and the list unchanged. The adapter is rebuilt over the same two entries, `setQuery` is never called, and the position stays where it was.

Comments need updating too. The header should say that pulling down reloads the list. The `onRefresh` comment that says nothing is reloaded becomes false. So does the `onPostExecute` comment saying the adapter is only created on the first load, since that now holds only for runs not started by the gesture.

A test should cover four things. After a gesture run, the recycler's adapter is a new instance whose item count matches the tracker's map. A non-empty query survives the rebuild. `setRefreshing(false)` happens when the task finishes, not on a timer. A run started from `onViewCreated` still leaves an adapter that already exists untouched.

@@ -4,7 +4,9 @@
  * UI thread. Its onPostExecute then sets the action bar title and creates or attaches the adapter.
  * onActivityCreated wires up the list, pull-to-refresh and back arrow, and a later orientation
  * change rebuilds the grid while keeping its scroll position. Search text is passed to the adapter
- * as a query, and scroll gestures hide or show the toolbar and media controls.
+ * as a query, and scroll gestures hide or show the toolbar and media controls. Pulling down to
+ * refresh runs the task again and replaces the adapter with one over the reloaded list, keeping the
+ * scroll position and the search query.
  */
 package com.wellaren.fragment;
 
@@ -169,7 +171,7 @@
 
         if (adapter == null || recyclerView.getAdapter() == null) {
             if (adapter == null) {
-                adapter = new ExoDownloadAdapter(appContext, new ArrayList<>(downloads), R.layout.exo_download_list_item, getParentFragment() != null && getParentFragment() instanceof HomeTabFragment);
+                adapter = createAdapter();
             }
             // The adapter is attached only when the list has none, so repeated calls do not reset
             // it.
@@ -179,6 +181,33 @@
         }
     }
 
+
+    /**
+     * Builds an adapter over a copy of downloads as it is at that moment.
+     */
+    public final ExoDownloadAdapter createAdapter() {
+        return new ExoDownloadAdapter(appContext, new ArrayList<>(downloads), R.layout.exo_download_list_item, getParentFragment() != null && getParentFragment() instanceof HomeTabFragment);
+    }
+
+    /**
+     * Replaces the adapter with one over the current downloads, since an adapter only holds the
+     * copy it was created with. The scroll position and any typed search query are carried over.
+     */
+    public final void reloadAdapter() {
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            setupLayoutManager();
+        }
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = createAdapter();
+        if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+            adapter.setQuery(searchView.getQuery().toString());
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -368,13 +397,8 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here; the spinner is only stopped again after 1000 ms.
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSwipeRefreshLayout(DownloadExoFragment.this).setRefreshing(false);
-            }
-        }, 1000);
+        // Reloads the downloads in the background; the task stops the spinner when it finishes.
+        new LoadDownloadsTask(true).execute();
     }
 
     @Override
@@ -561,6 +585,20 @@
     // ----------------------------------------------------------------------------------
 
     public class LoadDownloadsTask extends BackgroundTask<Void, Void, Void> {
+
+        /**
+         * True when the run was started by pull-to-refresh; onPostExecute then replaces the
+         * adapter and stops the spinner.
+         */
+        private final boolean userRefresh;
+
+        public LoadDownloadsTask() {
+            this(false);
+        }
+
+        public LoadDownloadsTask(boolean userRefresh) {
+            this.userRefresh = userRefresh;
+        }
 
         @Override
         public void onPreExecute() {
@@ -609,9 +647,17 @@
                 title.setSpan(new ForegroundColorSpan(ColorUtils.getContrastColor(Color.parseColor(appContext.themeManager.getTheme().ActionBarBgColor))), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 supportActionBar.setTitle(title);
             }
-            // refresh false keeps the current layout manager, so the adapter is only created here
-            // on the first completed load.
-            updateAdapter(DownloadExoFragment.this, false);
+            // A pull-to-refresh run with an existing adapter replaces it so the reloaded list is
+            // shown. Otherwise refresh false keeps the current layout manager, so the adapter is
+            // only created here on the first completed load.
+            if (userRefresh && adapter != null) {
+                reloadAdapter();
+            } else {
+                updateAdapter(DownloadExoFragment.this, false);
+            }
+            if (userRefresh && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
 
         }
     }
